The code that stops the marker-drawing worker exists twice in the map fragment, word for word: once before a redraw starts a new worker, and once when the fragment is destroyed. The explanation of why the exit flag matters sits beside only one of the copies, so a later fix to the stopping rules could easily reach one place and miss the other. Please have the stopping sequence written once and used in both situations, with its explanation next to it. Behaviour must stay exactly the same, including the log line and the exception handling.

The fragment keeps its drawing worker in the field `thread`, and two moments need that worker gone: just before `initOverlay` builds the next one, and in `onDestroy`. Both spell out the same sequence: check for null, call `setExit(false)`, interrupt, set the field to null, write a debug line, and print the stack trace if anything throws. The two blocks match statement for statement, so this is plain duplication and not two variants that happen to look alike.

What makes it worth fixing is how easy the sequence is to get wrong. The flag reads backwards: `setExit(false)` is what tells the worker to stop, and according to the comment above the first block, interrupting alone does not end its loops. That comment is missing from `onDestroy`, where someone could reasonably take the false for a mistake and flip it, or drop the call and keep only the interrupt. The worker could then go on adding markers after the fragment has started to tear down its map.

I want one private method, `stopDrawThread`, to hold the sequence, with both places calling it. It sits directly after the code that starts the worker, so starting and stopping can be read together. The remark about `isExit` and the interrupt moves into it, because it explains the mechanism. The reason for stopping at that point in a redraw, not mixing two levels on the map, belongs to the caller, so a short version of it stays there. The comment on the field names the new method, since that is where a reader looks first.

Another option is to put the stop logic on `ThreadSafe` itself, as a method that sets the flag and interrupts. That would cover only half of the sequence: the null check and the clearing of the field concern the fragment's reference, so both callers would still repeat them. `ThreadSafe` is also a public nested class, and I would rather not widen it for a private clean-up. Renaming the flag so that it reads the right way round is tempting too, but its accessors are public, and that is a separate decision.

Take a redraw while an earlier worker is still running. Today the block sees a non-null `thread`, sets its `exit` to false, interrupts it, nulls the field and logs 停止线程; then the new `ThreadSafe` is assigned. With the shared method, the same calls run on the same object in the same order, and the field is null when control returns to the assignment. For the very first draw, `thread` is null, so neither form does anything or logs anything, and the worker is simply created.

In `onDestroy` the outcome also matches. If a worker is held, it gets the flag and the interrupt before `killLocation()` and before the map is cleared, because the call stands exactly where the block stood, right after `super.onDestroy()`. If nothing was ever drawn, the call falls through. A second call in a row is harmless, since the first leaves the field null and the second then skips the whole body. The catch stays inside the method, so a failure while stopping still prints its trace and does not keep the remaining teardown from running.

I am keeping the try and catch even though setting a volatile flag and interrupting a thread hardly ever throw. Removing it would change what happens in the odd case, and this work should not alter behaviour. For the same reason the method does not join the old worker: stopping remains a request that the worker honours at its next check, so whatever small overlap exists between the old and new workers today remains. Nothing outside should notice, because the method is private and the signatures of `initOverlay` and `ThreadSafe` do not move.

A test would have to pin two things. After stopping, a worker held in `thread` reports `isExit()` as false and the field is null; and stopping with no worker held does nothing and throws nothing. Driving both through `onDestroy` probably needs a device or a stubbed map, so a manual check is reasonable as well: switch levels while markers are still appearing, then leave the screen in the middle of drawing.

@@ -61,8 +61,8 @@
 public class NewHouseMapTheKeyPlateFragment extends BaseMvvmFragment {
 
     /**
-     * Worker that draws the current markers; initOverlay stops the previous one before starting
-     * another, and onDestroy stops it.
+     * Worker that draws the current markers; stopDrawThread ends it and clears this field.
+     * initOverlay calls that before starting another worker, and onDestroy calls it too.
      */
     ThreadSafe thread; // 线程
     private LocationClient mLocationClient;
@@ -272,19 +272,8 @@
         if(data == null){
             return;
         }
-        // The old worker checks isExit before each marker, so setting exit to false makes it stop
-        // at its next marker rather than mixing two levels on the map; interrupt alone would not
-        // end those loops.
-        if (null != thread) {
-            try {
-                thread.setExit(false);
-                thread.interrupt();
-                thread = null;
-                LogUtils.d("====","停止线程  == ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The old worker is told to stop first, rather than mixing two levels on the map.
+        stopDrawThread();
         // The anonymous worker captures the type and isLocation parameters, so its branch choice
         // and TYPE extra do not change even if the field type changes while it runs.
         thread = new ThreadSafe() {
@@ -388,6 +377,24 @@
     }
 
     /**
+     * 停止绘制线程
+     * The worker checks isExit before each marker, so setting exit to false makes it stop at its
+     * next marker; interrupt alone would not end those loops. Does nothing when no worker is held.
+     */
+    private void stopDrawThread() {
+        if (null != thread) {
+            try {
+                thread.setExit(false);
+                thread.interrupt();
+                thread = null;
+                LogUtils.d("====","停止线程  == ");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 带线程安全性的判断
      */
     public static class ThreadSafe extends Thread {
@@ -521,16 +528,7 @@
     public void onDestroy() {
         super.onDestroy();
         //退出时停止线程并销毁定位
-        if (null != thread) {
-            try {
-                thread.setExit(false);
-                thread.interrupt();
-                thread = null;
-                LogUtils.d("====","停止线程  == ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stopDrawThread();
         killLocation();
         if(mBaiduMap != null){
             mBaiduMap.clear();
